The base dialog fragment decides its presentation purely from the device type. Phones get a full-screen window with an opaque background, and tablets always get a small wrapped window on a transparent background. Some dialogs built on it, such as the start and exit screens, may carry enough content that they should fill the screen on a tablet as well, but there is no way to ask for that today. Callers should be able to request the full-screen presentation on tablets for a given dialog instance. The request should survive the fragment being recreated, and phones and existing dialogs should behave exactly as they do now.

The fragment makes its layout decision in two places, and both ask the same question. In onCreate, `((NPMainActivity)getActivity()).isTablet()` decides whether `setStyle(STYLE_NORMAL, R.style.full_screen_dialog)` is applied. In onResume, the same check chooses between two window setups. One is MATCH_PARENT with the opaque 0xFFDFE3E6 background. The other is WRAP_CONTENT with a transparent background. The device type is the only input, so a dialog that needs the whole screen on a tablet has no way to get it. The subclasses all go through this base, so a subclass cannot get it without duplicating both methods.

I want a single, per-instance preference that widens the full-screen path to tablets when a caller asks for it. Both checks have to read the same answer. If only onResume changed, a tablet would stretch a window that never received the full_screen_dialog style, so the title and frame would not match. I therefore put the decision in one private helper, useFullScreen. It returns true on phones unconditionally. On tablets it returns true only when the request is present. Both onCreate and onResume then branch on that helper instead of calling isTablet directly.

The request has to live somewhere that survives recreation. A plain boolean field would be lost when the system rebuilds the fragment after a configuration change, and that is common on tablets when they rotate. In that case onCreate would quietly fall back to the wrapped style. The fragment arguments are restored automatically, and the subclasses' newInstance factories most probably already set a Bundle. So the public setter setFullScreenOnTablet writes a boolean under a private key into getArguments(). I keep the key private because nothing outside the fragment should read it directly.

If a subclass happens not to set arguments, the setter creates a Bundle and calls setArguments. That is only allowed before the fragment is added, which is when the setter is meant to be used anyway. When a Bundle already exists the setter only puts into it and never calls setArguments, so callers that set arguments in newInstance can invoke it at any time before showing. The setter must be called before the dialog is shown, because setStyle only has an effect before the dialog is created, as the existing comment in onCreate already says. I state that timing in the setter's Javadoc.

Some edge cases need care. On a phone, useFullScreen short-circuits to true, so calling setFullScreenOnTablet(false) cannot shrink a phone dialog. That matches the name and keeps the phone behaviour exactly as it is. With no request stored, `args.getBoolean(ARG_FULL_SCREEN_ON_TABLET, false)` yields false. A null Bundle is also treated as false. So every existing dialog on a tablet still takes the wrapped, transparent branch. The `dialog != null` checks in onResume stay inside the branches untouched. A fragment that is not shown as a dialog is unaffected.

Here are two examples. On a tablet with no request, the current code skips setStyle and sets WRAP_CONTENT with Color.TRANSPARENT. The new code does the same, because useFullScreen returns false. On a tablet after setFullScreenOnTablet(true), the current code has no such option and would give the wrapped window. The new code applies full_screen_dialog in onCreate and then sets MATCH_PARENT with 0xFFDFE3E6 in onResume, which is the same as a phone. On a phone, both versions produce the full-screen, opaque window.

The header comment describes the two cases as "on phones" and "on tablets". That becomes inaccurate once a tablet can take the full-screen path, so I reword it to say tablets get the full-screen treatment when the caller asks for it. The sentence about subclasses reading mListener and the note about the NPMainActivity cast stay as they are. The helper still performs that cast, so the requirement on the host activity is unchanged.

A test should pin down four things. On a tablet with no request, the window parameters are WRAP_CONTENT and the background is transparent. On a tablet with the request, the style is full_screen_dialog and the window is MATCH_PARENT with 0xFFDFE3E6. On a phone, calling the setter with false still gives MATCH_PARENT. After the fragment is recreated from saved state, the tablet request still applies.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sizes its window by device type and holds an optional click listener
- * for subclasses. onCreate applies the full_screen_dialog style on non-tablets. onResume then
- * stretches the window to fill the screen with an opaque background on phones, or wraps the
- * content on a transparent background on tablets. Subclasses read mListener when they build their
+ * for subclasses. onCreate applies the full_screen_dialog style on non-tablets, and on tablets too
+ * when the caller has asked for it with setFullScreenOnTablet. onResume then stretches the window
+ * to fill the screen with an opaque background in that case, or wraps the content on a transparent
+ * background otherwise. Subclasses read mListener when they build their
  * views. Both lifecycle methods cast getActivity() to NPMainActivity, so the host must be that
  * activity.
  */
@@ -29,6 +30,11 @@
      */
     protected View.OnClickListener mListener;
 
+    /**
+     * Argument key that asks for the phone-style full-screen window even on tablets.
+     */
+    private static final String ARG_FULL_SCREEN_ON_TABLET = "np_full_screen_on_tablet";
+
 
     public static NPGeneralDialogFragment newInstance() {
 
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // setStyle takes effect only if it is called before the dialog is created, so it belongs
         // in onCreate rather than in onResume.
-        if (!((NPMainActivity)getActivity()).isTablet()) {
+        if (useFullScreen()) {
             setStyle(STYLE_NORMAL, R.style.full_screen_dialog);
         }
     }
@@ -64,7 +70,7 @@
         // both branches check it before touching the window.
         dialog = getDialog();
 
-        if (!((NPMainActivity) getActivity()).isTablet()) {
+        if (useFullScreen()) {
             if (dialog != null) {
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFDFE3E6));
@@ -90,4 +96,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Requests the full-screen window that phones get also when the device is a tablet. The choice
+     * is kept in the fragment arguments so it survives recreation; call it before the dialog is shown.
+     *
+     * @param fullScreen true to fill the screen on tablets as well
+     */
+    public void setFullScreenOnTablet(boolean fullScreen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FULL_SCREEN_ON_TABLET, fullScreen);
+    }
+
+    /**
+     * Phones always use the full-screen window; tablets use it only when it has been requested.
+     */
+    private boolean useFullScreen() {
+        if (!((NPMainActivity) getActivity()).isTablet()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FULL_SCREEN_ON_TABLET, false);
+    }
+
 }
